The catalog screen plugin picks up barcode scanning, tooltips and the current warehouse whenever any other plugin in the application supplies them. A host application that ships one of these for other screens has no way to keep it out of the catalog, because the plugin offers no customization at all. Let the host turn each of the three off separately through the plugin's customization options. A feature turned off must behave exactly as if nobody had supplied it. All three stay on by default, and the choice is expected before the catalog component is first used.

The plugin declares barcode, tooltip and current warehouse as optional dependencies, and each callback stores whatever provider the framework hands over. From then on, presence alone decides: if a provider was stored, the catalog uses it, and if not, it falls back. Nothing in between expresses the wish of the host application. The place where such a wish would belong is `customizationOptions`, but it returns `Unit`, so there is nothing to set.

This matters because optional features are supplied for the application as a whole. An application may register a scanner plugin for its sales screens and still want a catalog without a scan button. Today its only way out is not to register the scanner plugin, which takes scanning away from every other screen as well. The same holds for tooltips and for the current warehouse.

The fallback behaviour that I need already exists. In the dependency object, `barcodeFeature`, `currentWarehouseProvider` and `tooltipInterface()` each try the stored provider and then use the `super` implementation from `CatalogScreenModuleDependencies`. The plugin's own internal `barcodeFeature` returns null when there is no provider. So "turned off" needs no new behaviour of its own. It only has to make a stored provider look absent, and every existing fallback then does the right thing.

I give the plugin a nested `CustomizationOptions` class with three boolean properties, `isBarcodeEnabled`, `isTooltipEnabled` and `isCurrentWarehouseEnabled`, all true at the start. `customizationOptions` returns one instance of it, and the type argument of `BasePlugin` changes from `Unit` to match. The constructor is internal, because the host should adjust the existing instance and has no reason to create another. Three separate switches are better than one, since the features are unrelated and an application may well want tooltips without scanning.

One alternative is to leave a switched-off feature out of the `Dependency.Builder` chain. That fails on ordering: `pluginDependency` is built while the `CatalogScreenPlugin` object initializes, and the host can only reach the options once that object exists. Another is to test the switch inside each callback and drop the provider there. That would make the result depend on whether the host sets its options before or after the framework delivers the providers, and I do not want the host to have to know that order. So the callbacks keep storing everything, and the switch is applied when the feature is read.

The barcode provider is read in two places, the dependency object and the internal `barcodeFeature` getter. If only one of them respected the switch, part of the catalog could still offer scanning while the rest did not. I therefore put the decision in one private property per feature, for example `enabledBarcodeFeatureProvider`, which yields the stored provider only while the switch is on. Both barcode readers go through it. These properties have getters and no stored value, so they always see the provider and the switch as they are at that moment.

Take a host that registers a scanner plugin and wants no scanning in the catalog. Under the present lines `barcodeFeatureProvider` is not null, so the dependency object and the internal getter both return the scanner's `BarcodeFeature`, and the host cannot change that. Under the new lines the host sets `isBarcodeEnabled` to false. `enabledBarcodeFeatureProvider` is then null, the dependency object returns `super.barcodeFeature`, and the internal getter returns null. If the host sets nothing, the switch is true, `takeIf` passes the provider through, and both getters return the same feature as today.

The other combinations hold as well. With a switch on and no provider supplied, `takeIf` receives null and returns null, so the fallback is used as before. With `isCurrentWarehouseEnabled` set to false and a provider present, the catalog gets `super.currentWarehouseProvider`, which is what an application without a warehouse plugin gets now. The required dependencies get no switch, because `loginInterface` has no fallback.

Timing is the one real trap. `catalogScreenSingletonComponent` is created by `lazy`, and the Dagger graph behind it probably keeps some of the objects it obtains from the dependency object. A switch changed after that point would affect later reads but not what the graph already holds. I state in the KDoc that the options have to be set before the component is first used. Since `MarkedProductionGroupChoiceRetailFragment` reads the component directly, any catalog screen can be that first use, so application start is the right moment. The switches are plain properties without synchronization, which suits a value that is written once at that stage.

Existing callers are not affected. The fragments that use `CatalogScreenPlugin` and its component keep compiling and, with default options, get the same component as before. Code that typed the plugin as `BasePlugin<Unit>` would no longer compile. I consider that unlikely, but it should be checked where the application registers its plugins. Two comments also need care: the one about null fields must say that a switched-off provider is still stored, and the one about qualifying `currentWarehouseProvider` loses its subject, because the new property has a different name and cannot recurse.

A test should supply a provider for each optional feature and pin down the internal `barcodeFeature` getter first: it returns the supplied feature by default and null with `isBarcodeEnabled` set to false. It should then check that turning one feature off leaves the other two coming from their providers, and that a provider delivered before or after the switch is set gives the same result. Because the plugin is an `object`, the test has to restore the three switches to true afterwards.

@@ -26,9 +26,10 @@
 /**
  * Plugin of catalog screen module.
  *
- * Don't use this plugin directly, other way use {@link CatalogScreenSingletonComponent} instead
+ * Don't use this plugin directly, other way use {@link CatalogScreenSingletonComponent} instead.
+ * The exception is [customizationOptions], which the host application may set at startup.
  */
-object CatalogScreenPlugin : BasePlugin<Unit>() {
+object CatalogScreenPlugin : BasePlugin<CatalogScreenPlugin.CustomizationOptions>() {
 
     /**
      * Each wrapper holds a lambda rather than a value, so building this set does not create the
@@ -44,7 +45,8 @@
     /**
      * CommonSingletonComponent and LoginInterface.Provider are required, while the other three may
      * never be supplied, in which case their fields stay null. The callbacks only store providers,
-     * and nothing is resolved until a getter calls get().
+     * and nothing is resolved until a getter calls get(). A provider is stored even when its feature
+     * is switched off in [customizationOptions], because the switches are applied on reading.
      */
     private val pluginDependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -58,41 +60,76 @@
 
     override val dependency: Dependency get() = pluginDependency
 
-    override val customizationOptions get() = Unit
+    /**
+     * Switches for the optional features. Set them before [catalogScreenSingletonComponent] is first
+     * used, because the component may keep the features it has already obtained.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Lets the host application keep an optional feature out of the catalog screens although some
+     * plugin supplies it. A switched-off feature is treated as if it had never been supplied.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the catalog screens use the supplied [BarcodeFeature].
+         */
+        var isBarcodeEnabled: Boolean = true
+
+        /**
+         * Whether the catalog screens use the supplied [TooltipInterface].
+         */
+        var isTooltipEnabled: Boolean = true
+
+        /**
+         * Whether the catalog screens use the supplied [CurrentWarehouseProvider].
+         */
+        var isCurrentWarehouseEnabled: Boolean = true
+    }
 
     /**
      * Built once, on first read. Reading it before the required callbacks have run throws, because
      * the lateinit fields below are still unset.
      */
     internal val catalogScreenSingletonComponent: CatalogScreenSingletonComponent by lazy {
-        // Optional features fall back to the interface defaults when not provided
+        // Optional features fall back to the interface defaults when not provided or switched off
         val dependency = object : CatalogScreenModuleDependencies {
             override val barcodeFeature: BarcodeFeature?
-                get() = barcodeFeatureProvider?.get() ?: super.barcodeFeature
+                get() = enabledBarcodeFeatureProvider?.get() ?: super.barcodeFeature
 
-            // The field is qualified with the plugin name because inside this object the bare name
-            // would refer to this overriding property itself and recurse.
             override val currentWarehouseProvider: CurrentWarehouseProvider
-                get() = CatalogScreenPlugin.currentWarehouseProvider?.get() ?: super.currentWarehouseProvider
+                get() = enabledCurrentWarehouseProvider?.get() ?: super.currentWarehouseProvider
 
             // Resolved through the required provider on every access, with no fallback.
             override val loginInterface: LoginInterface
                 get() = loginInterfaceProvider.get().loginInterface
 
             override fun tooltipInterface(): TooltipInterface =
-                tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
+                enabledTooltipInterfaceProvider?.get() ?: super.tooltipInterface()
         }
         CatalogScreensComponentInitializer(dependency).init(commonSingletonComponentProvider.get())
     }
 
     /**
      * Unlike the dependency object's getter, this has no default fallback, so it returns null
-     * whenever no barcode provider was supplied.
+     * whenever no barcode provider was supplied or the barcode feature is switched off.
      */
     internal val barcodeFeature: BarcodeFeature?
         get() {
-            return barcodeFeatureProvider?.get()
+            return enabledBarcodeFeatureProvider?.get()
         }
+
+    // Optional providers are read only through these properties, so that every reader respects
+    // the switches in customizationOptions.
+    private val enabledTooltipInterfaceProvider: FeatureProvider<TooltipInterface>?
+        get() = tooltipInterfaceProvider.takeIf { customizationOptions.isTooltipEnabled }
+
+    private val enabledBarcodeFeatureProvider: FeatureProvider<BarcodeFeature>?
+        get() = barcodeFeatureProvider.takeIf { customizationOptions.isBarcodeEnabled }
+
+    private val enabledCurrentWarehouseProvider: FeatureProvider<CurrentWarehouseProvider>?
+        get() = currentWarehouseProvider.takeIf { customizationOptions.isCurrentWarehouseEnabled }
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
